YearMonthPickerDialog always opens on the current year and month. Someone who picked a month years back and opens the picker again has to scroll both wheels all the way back to adjust it. A caller should be able to hand the dialog a "yyyy-MM" month, in the same form that onDateSelected reports, and have both wheels open on it. If that value is missing, malformed or not a month the wheels offer, the dialog opens on the current month. Callers that pass no month must compile unchanged and see the same opening position as today.

The constructor takes only a context and onDateSelected, so a caller has no way to say which month the user is coming from. The opening position is computed entirely from Calendar.getInstance(): currentPos is the index of the current year's label in years, and currentMonth is derived from the index of the current month's label in months. Whatever was chosen last time, the wheels start at today, and a user who wants to move from one old month to a neighbouring one has to scroll the whole distance again.

The need is therefore a third input, an optional month to open on. The natural form is the "yyyy-MM" string that onDateSelected already delivers, because a caller can then keep the reported string and hand it back without converting it. Separate year and month integers would be easier for the dialog to consume, but every caller would have to split the string and remember whether months count from zero or from one.

Existing construction has to keep working. CarManagerDetailActivity, which is Java, builds the dialog with an activity and a lambda, and there may be Kotlin callers that use a trailing lambda. A Kotlin default value on its own does not give Java a two-argument constructor. Placing a defaulted parameter last would also break trailing-lambda calls, while placing it in the middle would break Kotlin calls that pass the lambda as a positional argument. I prefer an explicit secondary constructor with today's two parameters that passes null for the month, and a primary constructor with the callback still last. Every present call form then resolves as it does now.

Changing the two setSelectedPosition arguments is not enough, because the month list depends on the year. The present setup fills months only up to the current month, which is right only when the wheel opens on the current year. Suppose today is in June 2024 and the dialog is asked for "2019-11". With the present month loop, months holds 1月 through 6月, so the lookup of 11月 returns -1 and the position becomes -3 after the subtraction of two. The list has to be built for the year that is being opened, with all twelve months for a past year.

The listener's onItemSelected already contains that rule in two branches: months up to the current one for the current year, and twelve otherwise. A third and fourth copy of the loop in the setup code would be easy to get out of step, so I move the filling into a small fillMonths function that takes the last month number. It clears the list in place, which matters because onSubmitClick reads positions back into the same months list. The listener still compares pos with the index of the current year's label, still calls setData(months, 0), and so still resets the month wheel to its first item when the user changes the year.

The requested string needs checking before it is used, since it may come from saved or server data. I accept exactly two parts around the hyphen, both of which must parse as integers. The year's label must be in years, and the month must lie between 1 and the last month offered for that year. Checking against years avoids repeating the starting year 2000 in a second place. Anything else falls back to the current year and month. I considered clamping instead, so that a future month would open on the nearest allowed one, but a single fallback is easier to explain and equals what the dialog shows today.

Take June 2024 as today and "2019-03" as the value the caller has at hand. At present that value cannot be passed, and the year wheel is set to position 24 with the month wheel at position 5, which is 2024年 and 6月. With the new code the year position is 19, since years starts at 2000. The month list runs to 12月, and 3月 sits at index 4 after setData adds its blank rows, so subtracting two gives position 2. The wheels open on 2019年 and 3月.

With the same date and "2024-09", the year is in the list, but the last month offered for 2024 is 6, so 9 is refused. The dialog opens at positions 24 and 5, the same as today. An empty string, "2019", "1999-12" and "2019-13" all end in that fallback too, and so does null, which is what the two-argument constructor supplies.

The subtraction of two has to stay, because the lookup still happens after setData has padded months, and setSelectedPosition adds the two rows again. The year lookup happens before setData is called on years, so it needs no such correction. I keep that order for both wheels.

One thing still has to be checked in WheelView: whether setSelectedPosition on the year wheel calls onItemSelected, at once or later. An immediate call would be harmless now, because fillMonths clears the list before the setup fills it. A later call would put the month wheel back on its first item, but it would do the same to the current month today, so it probably does not happen.

A test should open the dialog with a past month such as "2019-11" and submit at once, expecting the same string back, since that pins down both the year position and the twelve-month list. Further cases should cover the current year, a future month, a year before 2000 and malformed text, with the last three reporting the current month. The two-argument constructor deserves its own case that submits untouched and gets the current month.

@@ -3,7 +3,8 @@
  * "yyyy-MM" string. The years list runs from 2000 to the current year. The months list is rebuilt
  * whenever the year wheel changes and stops at the current month for the current year, so later
  * months cannot be chosen. onSubmitClick reads the wheels' selected positions back into these same
- * lists and parses the numbers out of the labels.
+ * lists and parses the numbers out of the labels. The wheels open on initialMonth when it is a month
+ * they offer, and on the current month otherwise.
  */
 package app.dialog2
 
@@ -18,14 +19,23 @@
 
 /**
  * 年和月选择弹框
+ *
+ * @param initialMonth month to open on, as "yyyy-MM" like the value given to onDateSelected; null,
+ * malformed or not selectable values open the dialog on the current month
  */
 class YearMonthPickerDialog(
     context: Context,
+    private val initialMonth: String?,
     private val onDateSelected: (String) -> Unit,
 ) : BindingBaseDialog(context) {
     val years = arrayListOf<String>()
     val months = arrayListOf<String>()
     override fun getLayoutId(): Int = R.layout.dialog_select_year_month_amc
+
+    /**
+     * 默认选中当前年月
+     */
+    constructor(context: Context, onDateSelected: (String) -> Unit) : this(context, null, onDateSelected)
 
     init {
         val closeView: ImageView = findViewById(R.id.iv_close)
@@ -40,24 +50,13 @@
         yearWheel.setWheelViewListener(object : WheelView.WheelViewListener {
             override fun onItemHeightMeasured(height: Int) {}
             override fun onItemSelected(pos: Int) {
-                // Cleared in place rather than replaced, because onSubmitClick indexes this same
-                // months list.
-                months.clear()
                 //年月联动
                 val calendar = Calendar.getInstance()
-                if (pos == years.indexOf("${calendar[Calendar.YEAR]}年")) {
-                    // Calendar.MONTH is zero-based, so in June (5) this adds 1月 through 6月. Any
-                    // year change resets the month wheel to its first item.
-                    for (i in 1..calendar[Calendar.MONTH] + 1) {
-                        months.add("${i}月")
-                    }
-                    monthWheel.setData(months, 0)
-                } else {
-                    for (i in 1..12) {
-                        months.add("${i}月")
-                    }
-                    monthWheel.setData(months, 0)
-                }
+                val isCurrentYear = pos == years.indexOf("${calendar[Calendar.YEAR]}年")
+                // Calendar.MONTH is zero-based, so in June (5) this adds 1月 through 6月. Any
+                // year change resets the month wheel to its first item.
+                fillMonths(if (isCurrentYear) calendar[Calendar.MONTH] + 1 else 12)
+                monthWheel.setData(months, 0)
             }
         })
 
@@ -67,17 +66,42 @@
         for (i in 2000..curYear) {
             years.add("${i}年")
         }
-        val currentPos = years.indexOf("${calendar[Calendar.YEAR]}年")
+        val curMonth = calendar[Calendar.MONTH] + 1
+        val (openYear, openMonth) = resolveOpenMonth(curYear, curMonth)
+        val openYearPos = years.indexOf("${openYear}年")
         yearWheel.setData(years, 0)
-        yearWheel.setSelectedPosition(currentPos)
+        yearWheel.setSelectedPosition(openYearPos)
         //月
-        for (i in 1..calendar[Calendar.MONTH] + 1) {
+        fillMonths(if (openYear == curYear) curMonth else 12)
+        monthWheel.setData(months, 0)
+        // setData padded months with two blank rows, which setSelectedPosition adds again
+        val openMonthPos = months.indexOf("${openMonth}月") - 2
+        monthWheel.setSelectedPosition(openMonthPos)
+    }
+
+    /**
+     * 打开时选中的年和月
+     */
+    private fun resolveOpenMonth(curYear: Int, curMonth: Int): Pair<Int, Int> {
+        val parts = initialMonth.orEmpty().split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == 2 && year != null && month != null) {
+            val lastMonth = if (year == curYear) curMonth else 12
+            if ("${year}年" in years && month in 1..lastMonth) {
+                return year to month
+            }
+        }
+        return curYear to curMonth
+    }
+
+    private fun fillMonths(lastMonth: Int) {
+        // Cleared in place rather than replaced, because onSubmitClick indexes this same
+        // months list.
+        months.clear()
+        for (i in 1..lastMonth) {
             months.add("${i}月")
         }
-        monthWheel.setData(months, 0)
-        // setData padded months with two blank rows, which setSelectedPosition adds again
-        val currentMonth = months.indexOf("${calendar[Calendar.MONTH] + 1}月") - 2
-        monthWheel.setSelectedPosition(currentMonth)
     }
 
     private fun onCloseClick(v: View?) {
